Opening a post puts the comments and likes sheet over it straight away, and dismissing that sheet leaves the screen, so the post can never be viewed or used on its own. The post should come up uncovered. The badge, the like text and the "view all comments" link should each bring up the sheet on the matching tab. Closing the sheet by any means should return to the post, and only the back arrow should invoke onBack. An open sheet should survive rotation, and everything under the post must stay reachable on short screens.

The screen composes its ModalBottomSheet unconditionally as soon as there is a post to show. The comment beside sheetState says as much: the sheet is composed whenever a post is displayed. A modal sheet puts a scrim over whatever lies behind it, so the post column is drawn but covered from the first frame. The reader sees a dimmed post with a comment list on top, without having asked for comments.

The second half of the problem is onDismissRequest, which is onBack. A tap on the scrim, a drag downwards and a system back press all count as dismissal for this component, so each of them leaves the screen. The close button calls onBack too. There is no gesture that removes the sheet and keeps the post, which means the post underneath is decoration rather than something to look at or use.

That also makes the three entry points in the column hollow. The badge and the comments link call viewModel.selectTab(0) and the like text calls viewModel.selectTab(1), but a tap at their position meets the scrim first. The comment on the link admits that nothing new is opened. These controls are clearly meant to lead to the sheet, so the natural repair is to let them do that.

Take a post whose likes list is empty and whose likeCount is 12. The like text reads "12 нравится". Under the present lines the sheet is already up, so tapping that text where it sits exposed above the sheet is a scrim tap: the sheet is dismissed, onBack runs, and the user is thrown out of the post without ever reaching tab 1.

With the new lines the same post opens with isSheetOpen false and no sheet at all. Tapping "12 нравится" calls openSheet(1), which calls viewModel.selectTab(1) and sets isSheetOpen to true. The sheet appears with the likes tab selected and "Лайкнувшие (0)" in its title. Swiping it down sets isSheetOpen back to false, the post is visible again, and onBack has not been called.

I keep the open flag in the screen and not in the view model. The selected tab already lives in uiState and I leave it there, because it drives both the highlight and the list. Whether the sheet is up is purely a matter of presentation, and putting it into uiState would mean changing the view model for something no other layer needs. A single openSheet lambda pairs the two steps so that no entry point can select a tab and forget to show it.

The flag uses rememberSaveable rather than plain remember. Someone who rotates the device while reading comments or typing one would otherwise find the sheet gone. It is also declared above the loading and missing-post branches, so if a reload briefly swaps the content for a spinner, the sheet comes back together with the post. The default is false, which is what makes a freshly opened post uncovered.

I considered a persistent, non-modal sheet with a peek height, which would leave the post usable behind it. It would still take a permanent strip of the screen, and it would make the badge, the like text and the link half redundant. The on-demand modal sheet keeps the component, shape and colours already chosen here and only changes when it appears and what its dismissal means.

Since the sheet now comes and goes, I move it into its own private composable, PostSheet. Nesting a hundred lines one level deeper inside an already deep else branch would be hard to read, and the sheet state belongs with the sheet: it is created when the sheet opens and dropped when it closes, so every opening starts fresh. PostSheet receives plain values and callbacks instead of the view model, which spells out what it depends on. The experimental opt-in moves with it, because the sheet APIs are what need it.

The close button needs a little care. Flipping the flag directly would remove the sheet from composition at once and it would vanish without sliding away. So the button launches sheetState.hide() and reports dismissal on completion, only if the sheet is no longer visible. If the user grabs the sheet during the animation and the hide is cancelled, the sheet is still visible, onDismiss is not called, and the button works again on the next tap.

One more thing has to change for the post to stand on its own. The column fills the screen and does not scroll, and the comments link is its last item. On a short screen or with a large font, the tail of the column probably falls below the edge, and the link that opens the sheet would be cut off. I add verticalScroll to the column. The top bar is its first child and will scroll away with the rest, which I accept, since system back still works from any position.

Inside the sheet I deliberately change nothing a user would see. The tab titles, the indicator with its size check, the two lists chosen by selectedTab, the controlled text field and the emoji that submits all move over as they are. The indicator bar is centred in the full width of the row, which probably deserves a look of its own, but it has no bearing on when the sheet is shown.

The signature of PostDetailScreen stays the same, so callers keep compiling. What they do notice is that onBack now fires from the back arrow only, and no longer when the sheet is dismissed or closed. Callers probably pass a navigation pop there, and for them this is the wanted outcome, but it is worth checking that none of them relies on the sheet to leave the screen. The file header describes the old arrangement, so it has to be rewritten along with several comments.

A Compose UI test should pin the sequence down. With a loaded post, no tab title exists at first. Tapping the comments link shows the sheet and selects tab 0, and tapping the like text selects tab 1. Pressing the close button removes the tab titles while a counter in onBack stays at 0, and tapping the back arrow then raises it to 1. A state restoration test should confirm that an open sheet is still open after recreation, and a small-height test that the link can be scrolled to.

@@ -1,11 +1,11 @@
 /*
  * Renders one post's detail view from PostDetailViewModel.uiState. While the state is loading it
  * shows a spinner, and when there is no post it shows a not-found message. Otherwise it shows the
- * post column and a ModalBottomSheet over it, with tabbed comment and like lists and a comment
- * input. Apart from the sheet state, the screen keeps no state of its own: every tap or keystroke
- * goes to a view model method, and the view then redraws from the next uiState. The single
- * state.selectedTab value drives the TabRow highlight and which list the sheet shows (0 comments,
- * 1 likes).
+ * scrollable post column. A ModalBottomSheet with tabbed comment and like lists and a comment
+ * input opens over the post on request, and closing it returns to the post. Whether the sheet is
+ * open is the screen's own state; everything else goes to a view model method, and the view then
+ * redraws from the next uiState. The single state.selectedTab value drives the TabRow highlight
+ * and which list the sheet shows (0 comments, 1 likes).
  */
 package com.velberia.presentation.post
 
@@ -25,8 +25,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -45,6 +47,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,12 +64,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 /**
- * The opt-in is required because ModalBottomSheet and rememberModalBottomSheetState are
- * experimental Material3 APIs.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * Shows the post on its own until the user asks for comments or likes. Only the back arrow calls
+ * [onBack]; dismissing the sheet merely uncovers the post again.
+ */
 @Composable
 fun PostDetailScreen(
     onBack: () -> Unit,
@@ -75,9 +81,14 @@
     // Copying post into a local val lets the final else branch use it as non-null after the null
     // check.
     val post = state.post
-    // The sheet state is remembered across recompositions, and the sheet itself is composed
-    // whenever a post is displayed.
-    val sheetState = rememberModalBottomSheetState()
+    // The flag is saveable, so an open sheet stays open after rotation, and it is declared outside
+    // the branches below, so it also outlives a reload.
+    var isSheetOpen by rememberSaveable { mutableStateOf(false) }
+    // Every entry point goes through here, so the tab is always chosen when the sheet opens.
+    val openSheet: (Int) -> Unit = { tab ->
+        viewModel.selectTab(tab)
+        isSheetOpen = true
+    }
 
     Box(
         modifier = Modifier
@@ -95,9 +106,12 @@
                 Text("Момент не найден", color = VelbeRiaColors.textSecondary)
             }
         } else {
-            // This Column and the ModalBottomSheet below are siblings inside the Box, so the sheet
-            // draws over the post content.
-            Column(modifier = Modifier.fillMaxSize()) {
+            // The column scrolls, so the comments link at its end can be reached on short screens.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+            ) {
                 // ---- Верхняя панель ----
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -142,14 +156,14 @@
 
                     Spacer(Modifier.weight(1f))
 
-                    // The orange badge is clickable and selects tab 0, the comments list in the
-                    // sheet.
+                    // The orange badge is clickable and opens the sheet on tab 0, the comments
+                    // list.
                     Box(
                         contentAlignment = Alignment.TopStart,
                         modifier = Modifier
                             .clip(RoundedCornerShape(12.dp))
                             .background(VelbeRiaColors.orange)
-                            .clickable { viewModel.selectTab(0) } // к комментариям
+                            .clickable { openSheet(0) } // к комментариям
                             .padding(10.dp)
                     ) {
                         Text("📷", fontSize = 16.sp)
@@ -185,11 +199,12 @@
                     // null username it falls back to the count, for example likeCount 12 gives "12
                     // нравится".
                     val likeText = first?.username?.let { "♥ $it" } ?: "${post.likeCount} нравится"
-                    // Tapping the like text selects tab 1 so the sheet lists who liked the post.
+                    // Tapping the like text opens the sheet on tab 1, which lists who liked the
+                    // post.
                     Text(
                         likeText,
                         color = VelbeRiaColors.textPrimary,
-                        modifier = Modifier.padding(start = 8.dp).clickable { viewModel.selectTab(1) } // к лайкам
+                        modifier = Modifier.padding(start = 8.dp).clickable { openSheet(1) } // к лайкам
                     )
                 }
 
@@ -202,121 +217,163 @@
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 2.dp)
                     )
                 }
-                // This link only switches the sheet to the comments tab. The sheet is already
-                // composed, so nothing new is opened.
+                // The column previews only two comments; this link opens the sheet with all of
+                // them.
                 Text(
                     "Посмотреть все комментарии",
                     color = VelbeRiaColors.textSecondary,
-                    modifier = Modifier.padding(16.dp).clickable { viewModel.selectTab(0) }
+                    modifier = Modifier.padding(16.dp).clickable { openSheet(0) }
                 )
             }
 
             // ---- Нижняя шторка ----
-            ModalBottomSheet(
-                onDismissRequest = onBack,
-                sheetState = sheetState,
-                shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp),
-                containerColor = VelbeRiaColors.card
-            ) {
-                // This header row holds only the close button. Close, sheet dismissal and the top
-                // back arrow all call onBack.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 8.dp)
-                ) {
-                    // The weighted spacer pushes the close button to the end of the row.
-                    Spacer(Modifier.weight(1f))
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.Filled.Close, "close", tint = VelbeRiaColors.textPrimary)
-                    }
-                }
-
-                // Вкладки
-                TabRow(
-                    selectedTabIndex = state.selectedTab,
-                    containerColor = VelbeRiaColors.card,
-                    contentColor = VelbeRiaColors.orange,
-                    indicator = { tabPositions ->
-                        if (state.selectedTab < tabPositions.size) {
-                            // The size check above keeps this lookup from throwing when
-                            // selectedTab is outside the range of tab positions. In that case no
-                            // indicator is drawn.
-                            val currentTabPosition = tabPositions[state.selectedTab]
-
-                            // The line takes the selected tab's width, and the horizontal padding
-                            // applied after width makes the drawn bar 16dp narrower than that.
-                            HorizontalDivider(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .wrapContentWidth(Alignment.CenterHorizontally)
-                                    .width(currentTabPosition.width)
-                                    .padding(horizontal = 8.dp),
-                                thickness = 2.dp,
-                                color = VelbeRiaColors.orange
-                            )
-                        }
-                    },
-                    tabs = {
-                        listOf("Комментарии (${state.comments.size})", "Лайкнувшие (${state.likes.size})")
-                            .forEachIndexed { index, title ->
-                                Tab(
-                                    selected = state.selectedTab == index,
-                                    onClick = { viewModel.selectTab(index) },
-                                    text = { Text(title, fontSize = 13.sp) }
-                                )
-                            }
-                    }
+            if (isSheetOpen) {
+                PostSheet(
+                    comments = state.comments,
+                    likes = state.likes,
+                    selectedTab = state.selectedTab,
+                    commentText = state.commentText,
+                    onSelectTab = viewModel::selectTab,
+                    onCommentChange = viewModel::onCommentChange,
+                    onSubmitComment = viewModel::submitComment,
+                    onDismiss = { isSheetOpen = false }
                 )
-
-                // This when has no else branch, so any index other than 0 or 1 shows no list at
-                // all between the tabs and the input row.
-                when (state.selectedTab) {
-                    0 -> CommentsTab(state.comments)
-                    1 -> LikesTab(state.likes)
-                }
-
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 12.dp, vertical = 16.dp)
-                ) {
-                    // A fixed circle with the letter A sits to the left of the comment field.
-                    Box(
-                        modifier = Modifier
-                            .size(36.dp)
-                            .clip(CircleShape)
-                            .background(VelbeRiaColors.surface),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text("A", color = VelbeRiaColors.textPrimary, fontWeight = FontWeight.Bold)
-                    }
-                    // The field is fully controlled: it shows state.commentText, and each edit
-                    // goes to onCommentChange. Typed text therefore appears only after the view
-                    // model writes it back into uiState.
-                    OutlinedTextField(
-                        value = state.commentText,
-                        onValueChange = viewModel::onCommentChange,
-                        placeholder = { Text("Добавить комментарий...") },
-                        singleLine = true,
-                        shape = RoundedCornerShape(24.dp),
-                        modifier = Modifier.weight(1f).padding(horizontal = 8.dp)
-                    )
-                    // The emoji works as the send button, and a tap calls submitComment with no
-                    // arguments, so the view model must use its own commentText.
-                    Text(
-                        "😊",
-                        fontSize = 22.sp,
-                        modifier = Modifier.clickable(onClick = viewModel::submitComment)
-                    )
-                }
             }
         }
     }
 }
 
+
+/**
+ * The sheet over the post, with a close button, the comment and like tabs and the comment input.
+ * It is composed only while open, so each opening starts with a fresh sheet state. [onDismiss] is
+ * called once the sheet is hidden and must take it out of the composition.
+ *
+ * The opt-in is required because ModalBottomSheet and rememberModalBottomSheetState are
+ * experimental Material3 APIs.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PostSheet(
+    comments: List<CommentItem>,
+    likes: List<LikeItem>,
+    selectedTab: Int,
+    commentText: String,
+    onSelectTab: (Int) -> Unit,
+    onCommentChange: (String) -> Unit,
+    onSubmitComment: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val sheetState = rememberModalBottomSheetState()
+    val scope = rememberCoroutineScope()
+
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = sheetState,
+        shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp),
+        containerColor = VelbeRiaColors.card
+    ) {
+        // This header row holds only the close button.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp)
+        ) {
+            // The weighted spacer pushes the close button to the end of the row.
+            Spacer(Modifier.weight(1f))
+            // The sheet slides away first. If the hide is interrupted and the sheet is still
+            // visible, it stays open.
+            IconButton(
+                onClick = {
+                    scope.launch { sheetState.hide() }.invokeOnCompletion {
+                        if (!sheetState.isVisible) onDismiss()
+                    }
+                }
+            ) {
+                Icon(Icons.Filled.Close, "close", tint = VelbeRiaColors.textPrimary)
+            }
+        }
+
+        // Вкладки
+        TabRow(
+            selectedTabIndex = selectedTab,
+            containerColor = VelbeRiaColors.card,
+            contentColor = VelbeRiaColors.orange,
+            indicator = { tabPositions ->
+                if (selectedTab < tabPositions.size) {
+                    // The size check above keeps this lookup from throwing when selectedTab is
+                    // past the last tab position. In that case no indicator is drawn.
+                    val currentTabPosition = tabPositions[selectedTab]
+
+                    // The line takes the selected tab's width, and the horizontal padding
+                    // applied after width makes the drawn bar 16dp narrower than that.
+                    HorizontalDivider(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentWidth(Alignment.CenterHorizontally)
+                            .width(currentTabPosition.width)
+                            .padding(horizontal = 8.dp),
+                        thickness = 2.dp,
+                        color = VelbeRiaColors.orange
+                    )
+                }
+            },
+            tabs = {
+                listOf("Комментарии (${comments.size})", "Лайкнувшие (${likes.size})")
+                    .forEachIndexed { index, title ->
+                        Tab(
+                            selected = selectedTab == index,
+                            onClick = { onSelectTab(index) },
+                            text = { Text(title, fontSize = 13.sp) }
+                        )
+                    }
+            }
+        )
+
+        // This when has no else branch, so any index other than 0 or 1 shows no list at all
+        // between the tabs and the input row.
+        when (selectedTab) {
+            0 -> CommentsTab(comments)
+            1 -> LikesTab(likes)
+        }
+
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 16.dp)
+        ) {
+            // A fixed circle with the letter A sits to the left of the comment field.
+            Box(
+                modifier = Modifier
+                    .size(36.dp)
+                    .clip(CircleShape)
+                    .background(VelbeRiaColors.surface),
+                contentAlignment = Alignment.Center
+            ) {
+                Text("A", color = VelbeRiaColors.textPrimary, fontWeight = FontWeight.Bold)
+            }
+            // The field is fully controlled: typed text appears only after the caller passes it
+            // back in as commentText.
+            OutlinedTextField(
+                value = commentText,
+                onValueChange = onCommentChange,
+                placeholder = { Text("Добавить комментарий...") },
+                singleLine = true,
+                shape = RoundedCornerShape(24.dp),
+                modifier = Modifier.weight(1f).padding(horizontal = 8.dp)
+            )
+            // The emoji works as the send button. It passes no text, so the receiver must use
+            // the commentText it already holds.
+            Text(
+                "😊",
+                fontSize = 22.sp,
+                modifier = Modifier.clickable(onClick = onSubmitComment)
+            )
+        }
+    }
+}
 
 /**
  * Lists every comment with the username above the text in a LazyColumn of fixed 280dp height,
